Validating a whole referral gives misleading results in two cases. When the issue date is missing but a provider and a period type code are present, 9309 is recorded twice for the same field, and the second log message wrongly says the date is set. When the stored period type code is none of S, I or N, the referral check says nothing, although the single-value check rejects that code with 9202.

A missing issue date should give one 9309 and one log entry. An unrecognised type should give one 9202 against periodTypeCde, with no complaint about the period. Existing 9318 and 2011 results must stay.

The whole-referral check builds a list of ValidatorException entries, and each entry should stand for one thing the sender has to correct. I find two places where that does not hold. One fault is counted twice, and another is not counted at all. Both concern how the period type code interacts with the rest of the referral, so I treat them as one piece of work.

The double count comes from two tests on the issue date. The first asks only whether the date is set, and it fires whatever else the referral holds. The second asks for a provider, a period type code and no date. Everything that satisfies the second has already satisfied the first, so it can never find a fault that the first misses. The present comment even admits that it can add a second 9309 for dateOfIssue.

The second test also logs a sentence that is simply wrong: it says that both the issue date and the override type are set, while its own condition requires the date to be unset. Anyone reading the log for a rejected referral sees one entry saying the date is missing and another saying it is present. Correcting the wording alone would leave the duplicate entry, so I would rather have a single rule for the date.

Take a referral with a provider number, type "S", no period and no issue date. At present the list receives 9309 from the first test and 9309 again from the second, both under the same name and the same field. Afterwards it receives 9309 once, from the unconditional test. That test keeps its place ahead of the others, so the surviving entry is the earlier of the two and the order of the remaining entries is undisturbed.

I consider keeping the second test and narrowing the first, so that each handles its own combination. That would need the first condition to exclude the case where both provider and type are present, and the two would then have to be kept complementary by hand. The date is required in every combination, so one unconditional test expresses the rule better. I put a short comment there so that nobody reintroduces a special case.

The silent case sits in checkPeriodTypeCde. It trims the code and then makes two independent tests: a missing period with "N", and a present period with "S" or "I". A code outside those three satisfies neither, so the method returns the list untouched. The caller enters it only when the type code is set, so a code that is present but meaningless gets no comment from this method.

With a stored code of "X" and a period set, the present method skips the comparison with "N", compares "X" with "S" and "I", and adds nothing. With the new branches the same input falls through to the last one and adds a single 9202 against periodTypeCde. With "X" and no period the answer is identical, because the period is not consulted for an unknown type.

I choose 9202 because isValidPeriodTypeCde already sets exactly that code when its value is not one of the three. A new number, or the missing-type code 9322, would give the same mistake two different names depending on when it is noticed. An empty or blank code that counts as set also gets 9202: after trimming it is an empty string, which the single-value check would refuse in the same way.

How an unknown code reaches a referral is something I can only infer. Values that go through setPeriodTypeCde are upper-cased and checked, so that route probably never stores one. A details object filled by some other route may not have had the check, and the whole-referral validation is the natural last place to notice. For referrals that hold only the three known codes, this branch never runs.

The shape I want is a three-way branch on the type: non-standard, standard or indefinite, and anything else. Appending a third independent test to the existing two would work, but it would have to repeat all three comparisons in negated form. With the branch, the unknown case is whatever remains, and the question about the period is asked only inside a type that has an answer to it.

Comparison rules need care. The single-value check demands an exact uppercase letter, while checkPeriodTypeCde trims and ignores case. I keep that difference, because tightening the second would make a stored " n " fail where it is tolerated today. So " n " without a period still gives 9318, and "s" with a period still gives 2011. Using isValidPeriodTypeCde directly would also need a StatusCode, and its result depends on any code set in that object earlier, which is awkward here.

Since the three letters now matter in one more respect, I give them private constants and use them in both methods. That way the accepted set and the period rules refer to the same names. The constants are private because nothing outside needs them, and the values are the same one-letter strings. The method comment also has to change, since it describes only the period rules and says nothing about an unrecognised code.

Callers should need no change. MedicalEventLogic and the in-patient claim factories create ReferralLogic with no arguments, and MedicalEventLogic configures referrals through setLogicFor; neither depends on the rules I am altering. The signature of checkPeriodTypeCde stays, it still returns the list it is given, and it still requires the type code to be set beforehand. Code that counts 9309 entries would see a difference, which is the intent, though I still have to check whether any exists.

Tests should pin the exact contents of the list, not just the boolean result. A referral with provider and type but no date should hold 9309 once. For checkPeriodTypeCde, "X" with and without a period should each give one 9202 on periodTypeCde, and " n " without a period should give only 9318. "S" and "I" with a period should give only 2011, and valid pairings such as "N" with a period or "I" without one should add nothing.

@@ -27,6 +27,14 @@
 
 
     /**
+     * The known referral period type codes. Only a non-standard referral carries a period.
+     */
+    private static final String PERIOD_TYPE_STANDARD = "S";
+    private static final String PERIOD_TYPE_INDEFINITE = "I";
+    private static final String PERIOD_TYPE_NON_STANDARD = "N";
+
+
+    /**
      * The logic to be used for referring provider objects
      */
     private ProviderLogic m_providerLogic = new ProviderLogic();
@@ -82,8 +90,9 @@
         if (value != null) {
             // Only an exact uppercase "S", "I" or "N" is accepted here. Callers that go through
             // setPeriodTypeCde get their value upper-cased first.
-            if (!( value.equals("S")
-                || value.equals("I")|| value.equals("N")))
+            if (!( value.equals(PERIOD_TYPE_STANDARD)
+                || value.equals(PERIOD_TYPE_INDEFINITE)
+                || value.equals(PERIOD_TYPE_NON_STANDARD)))
             {
                 status.setCode(9202);
                 return false;
@@ -146,6 +155,8 @@
         String name = (path != null && path.toString().length() != 0)
                       ? (path + "/" + "ReferralDetails") : "ReferralDetails";
 
+        // The issue date is required whatever else the referral holds, so this is the only
+        // place that reports it missing.
         if ( ! referral.isSetDateOfIssue() ) {
             // Referral date of issue is missing
             getLogger().error("ReferralLogic.isValid(): referral issue date is missing. "
@@ -171,17 +182,6 @@
             errors.add(new ValidatorException(name, "periodTypeCde", 9322));
         }
 
-        // This can add a second 9309 for dateOfIssue on top of the one already added above,
-        // because both conditions hold when the date is missing.
-        if ( referral.isSetProvider()
-             && referral.isSetPeriodTypeCde()
-             && ! referral.isSetDateOfIssue() ) {
-            // Referral date of issue is missing while the period type code is set
-            getLogger().error("ReferralLogic.isValid(): both referral issue date and override type are set in the referral. "
-                              + "Return code 9309");
-            errors.add(new ValidatorException(name, "dateOfIssue", 9309));
-        }
-
         // Referral override period
         if (referral.isSetPeriodTypeCde()) {
             // Any errors found here are added to the same list that was passed in, and that list
@@ -194,32 +194,46 @@
 
 
     /**
-     * Checks that period is present if and only if the type code calls for it. "N" requires a
-     * period and fails with 9318 without one, while "S" and "I" must not have a period and fail
-     * with 2011. The comparison ignores case and surrounding whitespace. The caller must make sure
-     * the period type code is set, otherwise getPeriodTypeCde may return null and trim will throw.
+     * Checks that the period type code is a known one, and that period is present if and only if
+     * the type code calls for it. "N" requires a period and fails with 9318 without one, while "S"
+     * and "I" must not have a period and fail with 2011. Any other code fails with 9202, and the
+     * period is then not checked. The comparison ignores case and surrounding whitespace. The
+     * caller must make sure the period type code is set, otherwise getPeriodTypeCde may return
+     * null and trim will throw.
+     * @param referral the referral to check
+     * @param name the path name to report errors under
+     * @param errors a list of validation exceptions to add to
+     * @return the list that was passed in
      */
     public List checkPeriodTypeCde(ReferralDetails referral, Object name, List errors)
     {
-            String periodTypeCde = referral.getPeriodTypeCde().trim();
-
-            if ( ! referral.isSetPeriod()
-                   && periodTypeCde.equalsIgnoreCase("N") ) {
+        String periodTypeCde = referral.getPeriodTypeCde().trim();
+
+        if ( periodTypeCde.equalsIgnoreCase(PERIOD_TYPE_NON_STANDARD) ) {
+            if ( ! referral.isSetPeriod() ) {
                 // Non-standard Referral period is missing
                 getLogger().error("ReferralLogic.checkPeriodTypeCde(): period missing when referral has Non-standard period type. "
                                   + "Return code 9318");
                 errors.add(new ValidatorException(name, "period", 9318));
             }
-            if ( referral.isSetPeriod()
-                 && (periodTypeCde.equalsIgnoreCase("S")
-                     || periodTypeCde.equalsIgnoreCase("I"))
-                 ) {
+        }
+        else if ( periodTypeCde.equalsIgnoreCase(PERIOD_TYPE_STANDARD)
+                  || periodTypeCde.equalsIgnoreCase(PERIOD_TYPE_INDEFINITE) ) {
+            if ( referral.isSetPeriod() ) {
                 // Set period element when referral is Standard or Indefinite type.
                 getLogger().error("ReferralLogic.checkPeriodTypeCde(): period can't be set when referral has Standard or Indefinite referral period type. "
                                   + "Return code 2011");
                 errors.add(new ValidatorException(name, "period", 2011));
             }
-            return errors;
+        }
+        else {
+            // No period rule applies to an unknown type, so only the code itself is reported
+            getLogger().error("ReferralLogic.checkPeriodTypeCde(): referral period type code is not recognised. "
+                              + "Return code 9202");
+            errors.add(new ValidatorException(name, "periodTypeCde", 9202));
+        }
+
+        return errors;
     }
 
 
